The word-of-the-day alarm tests check its details unevenly. Only the settings test checks that the alarm is a daily RTC_WAKEUP alarm set near 9:00. The boot test only looks at which receiver the alarm targets, so a boot receiver that re-armed at the wrong hour, with the wrong interval, or twice would still pass. The first-start test never looks at the alarm at all before firing it. All three paths that schedule the alarm should be held to the same timing and target checks, and repeated scheduling should replace the alarm rather than pile up duplicates.

There are three ways the alarm gets scheduled: toggling the preference row, a BOOT_COMPLETED broadcast when the saved boolean is on, and building MainActivity for the first time. Only notificationSettingSetsAlarmAroundNine checks the alarm's type, interval and trigger time. It checks the type is AlarmManager.RTC_WAKEUP and the interval is AlarmManager.INTERVAL_DAY. It checks the trigger time falls between two minutes in the past and 26 hours ahead, that the local time is between 8:59 and 9:02, and that the wrapped intent targets OnAlarmReceiver.

bootReArmsAlarmWhenEnabled stops at the target class. firstStartSetsAlarmWhoseWordNotificationOpensWotdTab pulls the alarm with getNextScheduledAlarm() and sends its operation straight away. The boot receiver probably has its own scheduling call, or at least its own way into the shared one. A slip on that path would pass today: RTC instead of RTC_WAKEUP, an hourly interval, or a stray calendar field giving 3:00. The same goes for whatever the activity does on first start.

The obvious fix is to move the block of checks out of the settings test into a private static helper that takes a ShadowAlarmManager.ScheduledAlarm. The settings test then calls it, and so do the other two tests. Copying the fifteen-odd lines into each test is the other choice the code invites, but then the window and the 8:59–9:02 bounds would live in three places and drift apart. One helper keeps a single definition of "daily alarm around nine", next to findList and clickRow, which already serve the tests that way.

The helper should first assert that the alarm is not null. Today a missing alarm in the boot or first-start test shows up only as a NullPointerException from .operation. A clear assertion failure is better. That needs assertNotNull added to the static imports next to assertNull.

The second gap is duplicates. As far as I know, ShadowAlarmManager.getNextScheduledAlarm() hands out the first scheduled alarm and removes it from its list. So a receiver that scheduled two alarms would pass every check: the test takes one and never looks at the rest. In the boot test I want to deliver BOOT_COMPLETED twice with the preference on and assert that getScheduledAlarms().size() is 1. AlarmManager replaces an alarm whose PendingIntent matches, so re-arming must not stack. This only holds if the receiver builds the same PendingIntent each time. That is probably the case, since the settings path has to cancel the same alarm when it is switched off, and the first assertNull after toggling off depends on that already. In the settings test I add the same single-alarm check right after the second click, before pulling the alarm. The page was built with the alarm already armed at first start and then toggled off and back on, so exactly one should remain. The count has to be read before getNextScheduledAlarm(), because that call probably removes the alarm it returns.

Ordering in the first-start test matters the same way. I keep the pulled alarm in a local, run the helper on it, and then call operation.send() on that same object. Calling getNextScheduledAlarm() twice would give null the second time. The comment about building the activity alone scheduling the alarm stays true.

The helper reads System.currentTimeMillis() itself. Each call compares against the moment of checking, so the slack comments carry over unchanged. The trigger may be up to 120000 ms in the past and must be less than 26 * 3600000L ahead. The minute-of-day must be between 8 * 60 + 59 = 539 and 9 * 60 + 2 = 542. The comments explaining those numbers and the PendingIntent shadow move into the helper with the checks.

Two examples. Suppose the boot receiver scheduled an RTC_WAKEUP alarm for 3:00 the next day with INTERVAL_HOUR, aimed at OnAlarmReceiver. The present boot test passes, since only the class name is compared. With the helper, the interval assertion fails first, and the minute check (180) would fail too. Or suppose each boot broadcast added a fresh alarm under a different request code. Two broadcasts leave two alarms. Today that passes, because only the first is inspected. Afterwards the size check expects 1 and gets 2.

Nothing is loosened. Every assertion the settings test makes today still runs, with the same bounds, through the helper. assertNull after the boot with false saved stays. The boot test still checks OnAlarmReceiver as the target, now inside the helper. The first-start test keeps all its notification and tab checks. The only new behaviour a reader of the tests will notice is the stricter boot and first-start checks and the single-alarm counts.

@@ -9,6 +9,7 @@
 package com.fenbevan.android.translator.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,82 @@
 		clickRow(list, "wotdNotificationEnabled");
 		assertNull(alarms.getNextScheduledAlarm());
 		clickRow(list, "wotdNotificationEnabled");
+		// Turning the setting back on must leave exactly one alarm, not one per toggle. The count
+		// is read first because getNextScheduledAlarm takes the alarm out of the list.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAlarmAroundNine(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void bootReArmsAlarmWhenEnabled() {
+		TranslatorPreferences.saveBoolean("wotdNotificationEnabled", false);
+		// The receiver goes by the saved boolean, not by any UI state: with false saved,
+		// BOOT_COMPLETED must schedule nothing.
+		new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(alarms.getNextScheduledAlarm());
+		TranslatorPreferences.saveBoolean("wotdNotificationEnabled", true);
+		new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// A second boot broadcast must replace the alarm rather than schedule another one.
+		new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The re-armed alarm must match the one the setting schedules: daily, waking, near 9:00.
+		assertDailyAlarmAroundNine(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void firstStartSetsAlarmWhoseWordNotificationOpensWotdTab() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Building the activity alone schedules the alarm; send() fires its PendingIntent, and
+		// after idling, the started service is read from the application's shadow.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertDailyAlarmAroundNine(alarm);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		// Robolectric records started services without running them, so the service is built and
+		// its onHandleIntent is called directly with the same intent.
+		Robolectric.buildService(AlarmService.class, started).create().get().onHandleIntent(started);
+
+		android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		Word word = WordManager.getWord();
+		// RemoteViews.apply inflates the notification layout into real views so its TextViews can
+		// be read.
+		View content = notification.contentView.apply(app, null);
+		assertEquals(word.getLangFromWord(), ((TextView) content.findViewById(R.id.fnWord)).getText().toString());
+		assertEquals(word.getLangToWord(), ((TextView) content.findViewById(R.id.enWord)).getText().toString());
+		assertEquals(word.getLangFromPhrase(), ((TextView) content.findViewById(R.id.fnPhrase)).getText().toString());
+		// readable on the light notification background
+		for (int id : new int[] {R.id.fnWord, R.id.fnWordType, R.id.enWord, R.id.fnPhrase}) {
+			// Each of the four text colors must pass Luminance.compatible against white.
+			assertTrue(Luminance.compatible(((TextView) content.findViewById(id)).getCurrentTextColor(), Color.WHITE));
+		}
+
+		// FLAG_AUTO_CANCEL makes the notification go away when tapped.
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+		notification.contentIntent.send();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		// The intent from the tapped notification launches a new activity, which must open on tab
+		// 1, the word-of-the-day tab.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, MainActivity.getCurrentFragmentIndex());
+		MainActivity.showTranslator();
+		// Switching to the translator and then delivering the same intent through newIntent checks
+		// that an activity that is already running also returns to tab 1.
+		controller.newIntent(tap);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, MainActivity.getCurrentFragmentIndex());
+	}
+
+	/**
+	 * Checks that the alarm exists, is a daily RTC_WAKEUP alarm, triggers between 8:59 and 9:02
+	 * local time within the next 26 hours, and is aimed at OnAlarmReceiver.
+	 */
+	private static void assertDailyAlarmAroundNine(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		long now = System.currentTimeMillis();
@@ -99,65 +175,6 @@
 		assertEquals(OnAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
-	@Test
-	public void bootReArmsAlarmWhenEnabled() {
-		TranslatorPreferences.saveBoolean("wotdNotificationEnabled", false);
-		// The receiver goes by the saved boolean, not by any UI state: with false saved,
-		// BOOT_COMPLETED must schedule nothing.
-		new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNull(alarms.getNextScheduledAlarm());
-		TranslatorPreferences.saveBoolean("wotdNotificationEnabled", true);
-		new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(OnAlarmReceiver.class.getName(),
-				shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-	}
-
-	@Test
-	public void firstStartSetsAlarmWhoseWordNotificationOpensWotdTab() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// Building the activity alone schedules the alarm; send() fires its PendingIntent, and
-		// after idling, the started service is read from the application's shadow.
-		alarms.getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-		// Robolectric records started services without running them, so the service is built and
-		// its onHandleIntent is called directly with the same intent.
-		Robolectric.buildService(AlarmService.class, started).create().get().onHandleIntent(started);
-
-		android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
-		Word word = WordManager.getWord();
-		// RemoteViews.apply inflates the notification layout into real views so its TextViews can
-		// be read.
-		View content = notification.contentView.apply(app, null);
-		assertEquals(word.getLangFromWord(), ((TextView) content.findViewById(R.id.fnWord)).getText().toString());
-		assertEquals(word.getLangToWord(), ((TextView) content.findViewById(R.id.enWord)).getText().toString());
-		assertEquals(word.getLangFromPhrase(), ((TextView) content.findViewById(R.id.fnPhrase)).getText().toString());
-		// readable on the light notification background
-		for (int id : new int[] {R.id.fnWord, R.id.fnWordType, R.id.enWord, R.id.fnPhrase}) {
-			// Each of the four text colors must pass Luminance.compatible against white.
-			assertTrue(Luminance.compatible(((TextView) content.findViewById(id)).getCurrentTextColor(), Color.WHITE));
-		}
-
-		// FLAG_AUTO_CANCEL makes the notification go away when tapped.
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-
-		notification.contentIntent.send();
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		// The intent from the tapped notification launches a new activity, which must open on tab
-		// 1, the word-of-the-day tab.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, MainActivity.getCurrentFragmentIndex());
-		MainActivity.showTranslator();
-		// Switching to the translator and then delivering the same intent through newIntent checks
-		// that an activity that is already running also returns to tab 1.
-		controller.newIntent(tap);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, MainActivity.getCurrentFragmentIndex());
-	}
-
 	/**
 	 * Depth-first search returning the first ListView found, or null when there is none; for a
 	 * view that is not a ViewGroup the loop condition fails at once.
